The version bounds on a debug configuration are always inclusive, so a contribution cannot say "any 2.x release" or "anything after 1.0". With a maximum of 2.0, a 2.0 release matches, but 2.0.1 or a qualified 2.0.0 build does not. Writing the maximum as 2.99999 is a fragile workaround. Contributions should be able to mark either bound as exclusive, with optional `version_min_exclusive` and `version_max_exclusive` attributes set to "true". Elements that leave them out must keep today's inclusive behaviour exactly.

Today the constructor reads `version_min` and `version_max` into two OSGi `Version` fields. A missing attribute leaves the field null, and `matchesVersion` reads a null bound as no limit on that side. When a bound is present, the check is `compareTo(versionMin) >= 0` and `compareTo(versionMax) <= 0`, so both ends of the range are closed. The method's javadoc states this: with min 1.0 and max 2.0, a parsed 2.0 matches and 2.1 does not.

A closed upper bound is awkward for the most common case, where a configuration applies to one major line of the tool. OSGi versions order micro and qualifier parts after the major and minor parts, so every 2.x release except exactly 2.0.0 lies above a maximum of 2.0. A bound of 3.0 is too wide, because it lets 3.0 itself through. The closed lower bound has the same problem in the other direction. A configuration that should apply only after a given release cannot exclude that release without guessing the next version number. Some ranges simply cannot be written with the present attributes.

I want each side to be open or closed independently, chosen by the contribution, with closed as the default. The element then carries two more optional attributes, `version_min_exclusive` and `version_max_exclusive`. Each holds a boolean and is read once in the constructor, like everything else. After construction the getters still only return stored values.

I considered accepting OSGi interval notation such as "[1.0,3.0)" in a new range attribute, because the file already depends on org.osgi.framework. That would add a second way to state the same bounds. I would then have to define what happens when both the range and the min and max attributes are set, and every existing contribution already uses min and max. Two flags beside the attributes that already exist keep one source of truth for the bound values. They also keep the change to the element additive: a plugin.xml without the new attributes reads exactly as before. The extension registry does not enforce the schema at runtime, so older readers of the same elements simply ignore the extra attributes.

For parsing I use `Boolean.parseBoolean` on the attribute value. It returns false for null, so an absent flag means inclusive with no extra branch. It also accepts "true" in any case and treats every other string as false. That is lenient, but it matches how this constructor already treats unrecognised values, for example the debug connection falling back to SWD. A flag cannot throw. Only the version strings themselves can still throw `IllegalArgumentException` from the `Version` constructor, as the existing comment says.

In `matchesVersion` I replace the two one-line ternaries with two small blocks. Each block takes the comparison result once and then picks the strict or non-strict test from the flag. A null bound still yields true for its side, whatever its flag says. An exclusive flag without a bound is therefore harmless and simply ignored, and the field comment says so. The earlier part of the method is untouched. The assertion on null, the match against `VERSION_PATTERN` and the fallback to the bundle version all stay. So a string that the pattern does not match is still judged by this plugin's own version, now against possibly open bounds.

Two examples show the effect. Take an element with min 1.0, max 2.0 and no flags. A parsed 2.0 compares equal to the max and matches both before and after the change, while 2.1 fails both times. Now take min 2.0, max 3.0 and `version_max_exclusive="true"`. Today that element has to be written with max 3.0 inclusive, so "3.0" matches. Under the new lines, "3.0" gives a compareTo result of 0, the strict test fails, and the method returns false. "2.9.1" still returns true, and so does 2.0 itself, because the lower bound stays closed. With `version_min_exclusive="true"` on the same element, "2.0" returns false and "2.0.1" returns true.

Callers that only construct the object and query it see no difference for existing elements, since both flags default to false. I also add two public getters, `isVersionMinExclusive` and `isVersionMaxExclusive`, next to the other attribute accessors. Code that lists or displays configurations can then report the full range rather than only the bound values. They are plain accessors for stored fields, like `getProductInclude`, and nothing else has to call them.

Several comments become false and need mending. The header says `matchesVersion` checks against "the inclusive bounds". The javadoc of `matchesVersion` says flatly that both bounds are inclusive. I reword both to say the bounds are inclusive unless the element marks a side exclusive, and I extend the javadoc example to show 2.0 failing when the maximum is open. The comment that a null bound places no limit stays as it is, because that remains true.

The attribute names go into constants beside `ATTRIBUTE_VERSION_MAX`, following the existing naming and the snake_case style of `version_min`. The fields are final booleans declared next to `versionMin` and `versionMax`, so the version-related state stays together.

A test should pin down several behaviours. The equality cases are where the two modes differ. With the max exclusive, the boundary version fails and one just below it passes. With the min exclusive, the boundary version fails and one just above it passes. An element without the flags must keep the existing inclusive results, including the boundary itself. A flag on a missing bound must not restrict anything, so an element with only `version_max_exclusive="true"` matches everything. A value such as "yes" must leave the bound inclusive. The getters should report false for elements that omit the attributes.

The existing checks in the test suite keep working. They build elements without the new attributes, so `bounded` and `newer` keep their inclusive bounds and their current `matchesVersion` answers. That includes `newer` rejecting "release" through the bundle-version fallback and accepting "99.0".

@@ -4,7 +4,7 @@
  * tries to create an optional handler for missing required settings; after that the getters only
  * return stored values. getHrefAsUrl looks for the href first in the plugin that declared the
  * element, then under the binaries home. matchesVersion checks a version string against the
- * inclusive bounds.
+ * bounds, each of which is inclusive unless the element marks that side as exclusive.
  */
 package com.fenvavio.advproject;
 
@@ -52,6 +52,12 @@
     private final static String ATTRIBUTE_DEBUG_CONNECTION = "debug_connection";
     private final static String ATTRIBUTE_VERSION_MIN = "version_min";
     private final static String ATTRIBUTE_VERSION_MAX = "version_max";
+    /**
+     * Optional boolean attributes; "true" (in any case) makes the matching bound exclusive, any
+     * other value or an absent attribute keeps it inclusive.
+     */
+    private final static String ATTRIBUTE_VERSION_MIN_EXCLUSIVE = "version_min_exclusive";
+    private final static String ATTRIBUTE_VERSION_MAX_EXCLUSIVE = "version_max_exclusive";
     private final static String ATTRIBUTE_REQUIRED_HANDLER = "requiredHandler";
     private final static String ATTRIBUTE_CHIP = "chip";
     private final static String ATTRIBUTE_PRODUCT_INCLUDE = "productInclude";
@@ -73,6 +79,12 @@
      */
     private final Version versionMin;
     private final Version versionMax;
+    /**
+     * When set, the corresponding bound itself no longer matches. A flag on a null bound has no
+     * effect.
+     */
+    private final boolean versionMinExclusive;
+    private final boolean versionMaxExclusive;
     private final IExtension extension;
     /**
      * Stays null when the element names no handler or the handler cannot be created.
@@ -99,6 +111,9 @@
         versionMin = v == null ? null : new Version(v);
         v = element.getAttribute(ATTRIBUTE_VERSION_MAX);
         versionMax = v == null ? null : new Version(v);
+        // Boolean.parseBoolean gives false for null, so absent flags keep the bounds inclusive.
+        versionMinExclusive = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_VERSION_MIN_EXCLUSIVE));
+        versionMaxExclusive = Boolean.parseBoolean(element.getAttribute(ATTRIBUTE_VERSION_MAX_EXCLUSIVE));
         productInclude = element.getAttribute(ATTRIBUTE_PRODUCT_INCLUDE);
         productExclude = element.getAttribute(ATTRIBUTE_PRODUCT_EXCLUDE);
         try
@@ -206,6 +221,22 @@
     }
 
     /**
+     * @return true when the element marks the minimum version as exclusive
+     */
+    public boolean isVersionMinExclusive()
+    {
+        return versionMinExclusive;
+    }
+
+    /**
+     * @return true when the element marks the maximum version as exclusive
+     */
+    public boolean isVersionMaxExclusive()
+    {
+        return versionMaxExclusive;
+    }
+
+    /**
      * Returns false when no handler was created; otherwise it returns whatever the handler decides
      * for the missing settings.
      */
@@ -241,7 +272,9 @@
     /**
      * A null argument fails the assertion. A string the inherited pattern fully matches is parsed
      * from its first group; any other string falls back to this plugin's bundle version. Both
-     * bounds are inclusive: with min 1.0 and max 2.0, a parsed 2.0 matches and 2.1 does not.
+     * bounds are inclusive by default: with min 1.0 and max 2.0, a parsed 2.0 matches and 2.1 does
+     * not. When the element sets version_max_exclusive to true, a parsed 2.0 no longer matches;
+     * version_min_exclusive does the same for the lower bound.
      */
     public boolean matchesVersion(String version)
     {
@@ -258,9 +291,19 @@
             v = Activator.getDefault().getBundle().getVersion();
         }
 
-        boolean greaterEqualMin = (versionMin == null) ? true : v.compareTo(versionMin) >= 0;
-        boolean lessEqualMax = (versionMax == null) ? true : v.compareTo(versionMax) <= 0;
-        return greaterEqualMin && lessEqualMax;
+        boolean aboveMin = true;
+        if (versionMin != null)
+        {
+            int cmp = v.compareTo(versionMin);
+            aboveMin = versionMinExclusive ? cmp > 0 : cmp >= 0;
+        }
+        boolean belowMax = true;
+        if (versionMax != null)
+        {
+            int cmp = v.compareTo(versionMax);
+            belowMax = versionMaxExclusive ? cmp < 0 : cmp <= 0;
+        }
+        return aboveMin && belowMax;
     }
 
 	public Class getDbClass() {
